The sound manager can start, stop and release its clips, but nothing in it controls how loud they play. Every clip runs at whatever level the device hands out, so an options screen cannot offer a quieter setting without turning sound off entirely. The game needs a volume setting from 0 to 100 that applies to all six sounds at once. Out-of-range values should be clamped rather than rejected. The chosen level should still apply after the manager is released and loaded again. While no level has been chosen, playback should stay exactly as loud as it is today.

Today the manager builds each Player in load. The loop creates it from the resource stream, realizes and prefetches it, and clears its flag. The single-sound branch does the same for one id. After that the players are only set to loop, rewound, started, stopped and closed. Nothing ever touches their controls, so the loudness is whatever the implementation picks for a fresh player. The only user-facing setting is vibrationEnabled, and vibrate does nothing with it. A volume setting is the natural next option for this class, because the class owns every Player the game uses.

MMAPI already offers what is needed. Once a player is realized, getControl("VolumeControl") returns a VolumeControl, and its setLevel takes 0 to 100. A name without a package prefix is looked up in javax.microedition.media.control, so the short name is enough. The only new import is that control class, and it comes from the library the file already imports Manager and Player from.

The level has to outlive the instance. MenuScreen calls release, which closes every player and sets instance to null, so the next getInstance builds a new manager and loads the clips again. If the level lived in an instance field, it would quietly fall back to the device default after every trip through the menu. So I store it in a private static int, next to the other settings. load then applies it to each player right after prefetch, in both the all-sounds loop and the single-id branch, so reloaded clips come back at the chosen level.

I do not want to change what current callers hear. Forcing the level to 100 on every load would make the game louder than it is today on devices whose default is lower. The static field therefore starts at -1, meaning no level has been chosen, and the helper that applies it returns without touching the player while the value is negative. Until someone calls setVolume, the players are created and prefetched exactly as before. getVolume returns the stored value, so it reports -1 until a level is set. I document that.

setVolume clamps instead of throwing, because a menu that steps up and down is easier to write against a clamping setter. For example, setVolume(150) stores 100 and sets every loaded player's VolumeControl to 100. setVolume(-5) stores 0, which is effectively mute while the players keep their state, so updatePlaybackState and stopAll behave the same. The setter walks the six slots and skips null ones. A slot can be null after a failed load, or a fresh instance may not have loaded it yet. Players already running pick up the new level at once, which matters for the looping start music.

Error handling follows the file's own pattern. vibrate swallows its exception and prints a short message, so the helper does the same with "volume err!". This matters inside load. The loop comment there says an exception on any clip leaves the loop for the catch and leaves the later clips unloaded. If a device lacked VolumeControl and the helper threw, clips would stop loading. Because the helper catches everything itself, and also tolerates a null control, that comment stays true. It still refers only to creation, realize and prefetch. The comment about realizing and prefetching up front is also unaffected.

One edge is release followed by setVolume on the old reference. Its players are all nulled, so the loop does nothing, but the static level still updates and the next getInstance applies it. Calling setVolume before the first getInstance is not possible, because the setter is an instance method. A caller that wants to set the level has to obtain the instance first, and by then the clips are loaded.

A test should check that setVolume(150) then getVolume() gives 100, and that setVolume(-1) gives 0. It should also check that a level set before release is returned by getVolume on the instance that getInstance builds afterwards. Finally, a manager on which setVolume was never called should report -1, so that existing tests such as the ones that assert on updatePlaybackState and a null instance after release keep their current meaning.

@@ -12,6 +12,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundManager
 {
@@ -23,6 +24,12 @@
     public boolean isPlaying = false;
 
     public boolean vibrationEnabled = true;
+
+    /**
+     * Playback volume from 0 to 100, or -1 while no level has been chosen and the players keep
+     * the device default. Static so that the level survives release and is reapplied on reload.
+     */
+    private static int volumeLevel = -1;
 
     public static final int SOUND_ROLL = 0;
     public static final int SOUND_EAT = 1;
@@ -91,6 +98,56 @@
         catch(Exception e)
         {
             System.out.println("vibrate err!");
+        }
+    }
+
+    /**
+     * Sets the volume of every sound, clamped to 0..100. Players loaded later get the same level.
+     */
+    public void setVolume(int level)
+    {
+        if(level < 0)
+        {
+            level = 0;
+        }
+        else if(level > 100)
+        {
+            level = 100;
+        }
+        volumeLevel = level;
+        for(int i = 0; i < 6; i++)
+        {
+            if(players[i] != null)
+            {
+                applyVolume(players[i]);
+            }
+        }
+    }
+
+    /**
+     * The level last passed to setVolume after clamping, or -1 if none has been set.
+     */
+    public int getVolume()
+    {
+        return volumeLevel;
+    }
+
+    private void applyVolume(Player player)
+    {
+        try
+        {
+            if(volumeLevel >= 0)
+            {
+                VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
+                if(vc != null)
+                {
+                    vc.setLevel(volumeLevel);
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            System.out.println("volume err!");
         }
     }
 
@@ -150,6 +207,7 @@
                     // play only needs to rewind and start.
                     players[i].realize();
                     players[i].prefetch();
+                    applyVolume(players[i]);
                     playFlags[i] = 0;
                 }
             }
@@ -159,6 +217,7 @@
                 players[soundId] = Manager.createPlayer(is, "audio/midi");
                 players[soundId].realize();
                 players[soundId].prefetch();
+                applyVolume(players[soundId]);
                 playFlags[soundId] = 0;
             }
         }
